The AES CBC-MAC mode without padding accepts messages of any length in sign and verify. Only the two DES no-padding modes insist on whole cipher blocks. An AES caller who passes, say, 20 bytes gets a MAC over silently padded data instead of an error. The AES no-padding mode should reject unaligned input with ILLEGAL_USE, just as the DES modes do, using the 16-byte AES block.

Today sign and verify each run the same inline test. If the algorithm is ALG_DES_MAC8_NOPAD or ALG_DES_MAC4_NOPAD and inLength % 8 is not zero, they throw CryptoException.ILLEGAL_USE. ALG_AES_MAC_128_NOPAD is the third mode that promises no padding, but that test never names it, so AES input of any length goes straight into mac.update and mac.doFinal. With no padding object, the BouncyCastle CBC MAC probably completes the last partial block with zeros. A caller who asked for NOPAD therefore gets the zero-padding behaviour of the M1 modes instead of a clear refusal.

I want the rule to depend on the mode's block size, not to widen the existing condition with a third comparison. The DES modes and the AES mode differ only in that number: 8 bytes for DES, 16 for AES. The init method that takes an IV already picks the same 16 or 8 from the algorithm. So I am adding one private helper. It maps the algorithm to its unpadded block size, uses 0 for every mode that pads by itself, and throws ILLEGAL_USE when inLength is not a multiple of a non-zero block size. Sign and verify both call it in place of their duplicated blocks, so the two can no longer drift apart. A switch over the same ALG_ constants the constructor already switches on keeps the file's style. I also considered keying on macBits, but it does not work: MAC4 and MAC8 share the 8-byte DES block while having different output sizes.

Some examples. With ALG_AES_MAC_128_NOPAD and inLength 20, the current code computes a MAC. The new code sees 20 % 16 = 4 and throws ILLEGAL_USE. An AES inLength of 24 also passes today, but now fails, because 24 % 16 = 8 even though it is a multiple of 8. An AES inLength of 32 passes either way. For the DES NOPAD modes nothing changes: 20 still gives 20 % 8 = 4 and ILLEGAL_USE, and 16 still passes. The padded modes (M1, M2, PKCS5) get block size 0 from the helper and still skip the check.

The check still looks only at the inLength of the final sign or verify call, not at bytes fed earlier through update, just as the DES check does now. Tracking the running total would need a counter that both init forms reset, which is a separate change. The check still comes right after the initialized test and before mac.update, so a rejected call leaves the running MAC untouched. I am updating the comment in sign, because "the two DES NOPAD modes" would no longer be accurate.

A test should sign and verify with an AES NOPAD key at lengths 16, 20, 24 and 32, and expect ILLEGAL_USE for 20 and 24 only. It should confirm that DES MAC4 and MAC8 NOPAD still reject 20 and accept 16. It should also confirm that a padded mode such as DES MAC8 ISO9797 M2 still accepts 20.

@@ -175,17 +175,37 @@
         mac.update(in, inOffset, inLength);
     }
 
+    /**
+     * Throws ILLEGAL_USE when a NOPAD mode is given a length that is not a whole number of cipher
+     * blocks: 8 bytes for the DES NOPAD modes, 16 for the AES one. Padded modes accept any length.
+     */
+    private void checkBlockAligned(short inLength) {
+        short blockSize;
+        switch (algorithm) {
+            case ALG_DES_MAC4_NOPAD:
+            case ALG_DES_MAC8_NOPAD:
+                blockSize = 8;
+                break;
+            case ALG_AES_MAC_128_NOPAD:
+                blockSize = 16;
+                break;
+            default:
+                blockSize = 0;
+                break;
+        }
+
+        if (blockSize != 0 && inLength % blockSize != 0)
+            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
+    }
+
     @Override
     public short sign(byte[] inBuff, short inOffset, short inLength, byte[] sigBuff, short sigOffset) throws CryptoException {
         if (!initialized)
             CryptoException.throwIt(CryptoException.INVALID_INIT);
 
-        // The two DES NOPAD modes demand whole 8-byte blocks. For example, an inLength of 20 gives
-        // 20 % 8 = 4 and ends in ILLEGAL_USE, while 16 passes.
-        if (algorithm == ALG_DES_MAC8_NOPAD || algorithm == ALG_DES_MAC4_NOPAD) {
-            if (inLength % 8 != 0)
-                CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-        }
+        // The NOPAD modes demand whole cipher blocks. For example, with DES an inLength of 20 gives
+        // 20 % 8 = 4 and ends in ILLEGAL_USE, while 16 passes; with AES 20 and 24 both fail.
+        checkBlockAligned(inLength);
 
         mac.update(inBuff, inOffset, inLength);
         // doFinal writes getLength() bytes at sigOffset, so sigBuff needs that much room; the
@@ -203,10 +223,7 @@
         if (!initialized)
             CryptoException.throwIt(CryptoException.INVALID_INIT);
 
-        if (algorithm == ALG_DES_MAC8_NOPAD || algorithm == ALG_DES_MAC4_NOPAD) {
-            if (inLength % 8 != 0)
-                CryptoException.throwIt(CryptoException.ILLEGAL_USE);
-        }
+        checkBlockAligned(inLength);
 
         mac.update(inBuff, inOffset, inLength);
 
